Callback calls made when a job fires have no time limit. If a callback endpoint accepts the connection but never answers, the call simply hangs: the job gets neither a success nor an error, so it is never retried and never finished. Operators need to be able to bound how long the service waits, both for the connection and for the answer, through configuration (`kogito.jobs-service.callbackConnectTimeoutInMillis` and `kogito.jobs-service.callbackRequestTimeoutInMillis`). A call that runs out of time should be reported as a failure and retried like any other call that got no response. Leaving both unset must keep today's behaviour exactly.

When a timer fires, `execute` builds a `RequestOptions` with only the method and the absolute URI, sends it through the shared `client`, and waits for the response and its body. The outcome goes to the job streams in two ways. A received response is published as success or error depending on whether the status is 2xx. A failure of the chain is published as an error with status 0, which the comment describes as a call that got no HTTP response at all. The client itself comes from `vertx.createHttpClient()` with no options.

Nothing in this chain limits time. If the endpoint accepts the TCP connection and then never writes a response, the future from `send` never completes, so neither `onSuccess` nor `onFailure` runs. No `JobExecutionResponse` is ever published for that job, so `jobFailed` and `jobExecuted` never see it and the retry path is never entered. One slow or stuck callback leaves a job in limbo until the connection is dropped from the other side, and that may never happen. The connect phase falls back to the client's built-in connect timeout, and an operator cannot tune that either.

What I want is two settings, read the same way as `loadJobIntervalInMinutes`. One is a connect timeout for the client. The other is a per-request timeout applied to each callback call. Each gets a `defaultValue` of 0, and zero or a negative value means "not configured". With that default, an installation that sets nothing builds the same client and the same request as it does today.

The request timeout belongs on `RequestOptions`, because `execute` already builds one per call and Vert.x supports a timeout there that fails the request when no data comes back in time. I pull the option building into a small helper that takes the endpoint and sets the method and URI exactly as now. It calls `setTimeout` only when the configured value is positive, so `execute` stays readable and the rule for zero lives in one place. The connect timeout belongs on `HttpClientOptions` when the client is created in `startLoader`. A second helper builds those options and calls `setConnectTimeout` only when the value is positive. Otherwise the client keeps its own default rather than receiving a zero, whose meaning at the socket level I would rather not depend on. This needs an import of `HttpClientOptions` from the same `io.vertx.core.http` package the file already uses.

I considered wrapping the composed future with a Vert.x timer that publishes an error after a delay. That would duplicate what the HTTP client already does, would leave the underlying request open, and would race with a late `onSuccess`. Letting the client fail the request keeps a single path: the timeout surfaces as a failure of the `compose` chain and lands in the existing `onFailure`. The identity check `repository.get(id) == job` still guards it, so a timed-out call for a job that was re-posted in the meantime is still dropped. A timeout also fits the meaning of status 0, since the call got no HTTP response. I only widen that comment so it mentions a call that ran out of time, and I mention the limit in the class comment.

Types: the connect timeout on `HttpClientOptions` is an `int` in milliseconds, so that field is an `int`. The request timeout on `RequestOptions` is a `long`, so that field is a `long`. Both are in milliseconds, which matches how `doSchedule` already treats delays. Both fields are injected before the `StartupEvent` observer runs, so `startLoader` can read the connect timeout when it creates the client. The request timeout is read each time `execute` builds options, and since configuration is fixed for the life of the bean, every call sees the same value.

Take an endpoint that accepts the connection and never answers. Today, with no settings, the request waits indefinitely and the job never reaches either stream. With `callbackRequestTimeoutInMillis` set to 5000, the client fails the request after about 5000 ms without data. `onFailure` then publishes a `JobExecutionResponse` with status 0 and the timeout's message, and the job goes through `jobFailed` and into retry like any other unreachable endpoint.

Take an endpoint that answers 200 after 100 ms. Today it is published as a success. With the request timeout at 5000, the answer arrives well within the limit, so it is still published as a success. With both settings left at 0, the request options carry no timeout and the client is created from default `HttpClientOptions`, which behaves the same as the no-argument `createHttpClient()` used now.

A few edge cases. A negative value is treated like zero rather than being passed to Vert.x, so a typo cannot produce an odd configuration. The request timeout is probably an idle limit that restarts when data arrives rather than a hard deadline for the whole exchange, so a server that trickles its body slowly could outlast the number. The configuration comment says "answer" loosely, and I think that is fine for what operators need. Callers of the incoming processors and of `doSchedule`/`doCancel` are unaffected, since only the construction of the client and of each request changes.

A test should pin down three things. First, with a positive request timeout and a stub endpoint that never responds, an error event with status 0 is published for the job. Second, with the same timeout and a fast 2xx stub, a success event is still published. Third, with both settings at their defaults, a slow stub that eventually answers still produces its real status, which shows that no limit is applied. A check that a timed-out call for a replaced job publishes nothing would also be worthwhile, because it exercises the identity guard on the new failure path.

@@ -3,6 +3,7 @@
 import io.quarkus.runtime.StartupEvent;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpClient;
+import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.RequestOptions;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -20,7 +21,8 @@
 
 /**
  * Fires jobs with Vert.x timers: each timer POSTs to the job's callback and reports the outcome on the job streams,
- * unless the job has since been replaced by one posted with its id.
+ * unless the job has since been replaced by one posted with its id. Callback calls can be bounded by a connect
+ * timeout and a request timeout; a call that runs out of time is reported like any call that got no response.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler extends BaseTimerJobScheduler {
@@ -31,11 +33,25 @@
     @ConfigProperty(name = "kogito.jobs-service.loadJobIntervalInMinutes")
     long loadJobIntervalInMinutes;
 
+    /**
+     * How long, in milliseconds, a callback may go without answering before the call is abandoned. Zero or a
+     * negative value leaves the call without a limit.
+     */
+    @ConfigProperty(name = "kogito.jobs-service.callbackRequestTimeoutInMillis", defaultValue = "0")
+    long callbackRequestTimeoutInMillis;
+
+    /**
+     * How long, in milliseconds, to wait for a connection to a callback endpoint. Zero or a negative value keeps
+     * the client's own default.
+     */
+    @ConfigProperty(name = "kogito.jobs-service.callbackConnectTimeoutInMillis", defaultValue = "0")
+    int callbackConnectTimeoutInMillis;
+
     private HttpClient client;
 
     void startLoader(@Observes StartupEvent event) {
         // execute sends through this client, so it must exist before any timer fires.
-        client = vertx.createHttpClient();
+        client = vertx.createHttpClient(clientOptions());
         // The first load comes one interval after startup, not at startup.
         vertx.setPeriodic(Duration.ofMinutes(loadJobIntervalInMinutes).toMillis(), id -> loadJobs());
     }
@@ -55,7 +71,7 @@
     }
 
     private void execute(JobDetails job, String id, String endpoint) {
-        client.request(new RequestOptions().setMethod(HttpMethod.POST).setAbsoluteURI(endpoint))
+        client.request(requestOptions(endpoint))
                 .compose(request -> request.send())
                 .compose(response -> response.body().map(body -> response))
                 .onSuccess(response -> {
@@ -75,10 +91,29 @@
                 })
                 .onFailure(error -> {
                     if (repository.get(id) == job) {
-                        // Status 0 marks a call that got no HTTP response at all.
+                        // Status 0 marks a call that got no HTTP response at all, including one that ran
+                        // out of time.
                         jobStreams.publishJobError(new JobExecutionResponse(id, 0, error.getMessage()));
                     }
                 });
+    }
+
+    private HttpClientOptions clientOptions() {
+        HttpClientOptions options = new HttpClientOptions();
+        // Without a positive setting the client keeps its own connect timeout.
+        if (callbackConnectTimeoutInMillis > 0) {
+            options.setConnectTimeout(callbackConnectTimeoutInMillis);
+        }
+        return options;
+    }
+
+    private RequestOptions requestOptions(String endpoint) {
+        RequestOptions options = new RequestOptions().setMethod(HttpMethod.POST).setAbsoluteURI(endpoint);
+        // Without a positive setting the call waits for the callback as long as it takes.
+        if (callbackRequestTimeoutInMillis > 0) {
+            options.setTimeout(callbackRequestTimeoutInMillis);
+        }
+        return options;
     }
 
     @Incoming("job-error-events")
